The debug server switch can set a marker level, but nothing can read the chosen level back. The only value it exposes is the resolved environment, and that folds two cases into REL: the pre marker and no marker at all. A settings screen that offers test, pre and dev therefore cannot show which option is currently active, or whether any is. Callers need a way to ask which marker is in effect, as a level and as its marker name, using the same precedence the environment choice uses. The existing environment behaviour must stay exactly as it is.

Today the class probes the three marker files in SCOPE_ALL order. The first one that exists sets a local level, and isTestEnv immediately turns that level into a boolean: true for 1 or 3, false for everything else. The level is thrown away at that point. environment is derived from the boolean, so outside the class the only thing left is TEST or REL. With only pre_flag present the result is REL. With no marker at all the result is also REL. A caller cannot tell "pre selected" from "nothing selected", even though setServerFlag(2) deliberately creates a distinct marker for that case. That is the gap.

Elsewhere the program compares environment.id against "t" and "p". It probably expects a pre environment to be visible somehow, but this class never produces one. I do not want to change which enum value environment gets. Those comparisons and everything downstream rely on the current TEST/REL mapping, and the header comment documents it. So the fix has to be additive: expose the level itself without touching how environment is computed.

The code already suggests the shape. The probing loop inside isTestEnv is exactly the "which marker wins" logic, and it is tangled with the boolean conversion. I will pull the loop into a private helper, activeLevel, that returns the level: 0 when no marker exists or the lookup throws. isTestEnv becomes a two-line mapping over that helper. The public getServerFlag then returns activeLevel directly, so the precedence rule lives in one place. The alternative would be a second copy of the loop for the public method. The two could then drift apart, for example if someone reorders SCOPE_ALL or adds a level, and the reported flag would stop matching the environment actually chosen.

For display, a raw int is awkward. I also want getServerFlagName, which returns the marker's file name for the active level, or null when there is none. The mapping from level to name sits inside flagFile, mixed with building the File from the context's files directory. I will split it into a private flagName that holds the if/else chain and returns null for levels outside 1 to 3. flagFile then asks flagName for the name and builds the File as before. Its javadoc, "Levels outside 1 to 3 map to null.", stays true, because a null name still yields a null file. getServerFlagName is just flagName(activeLevel()), and it never touches the context unless probing already did.

Error handling stays as it was. activeLevel keeps the try/catch around the loop with the same log tag and message. A failure in getContext or getFilesDir still leaves level at 0, and isTestEnv still maps that to REL. The comment after the loop says 0 gives REL. That is now a statement about isTestEnv rather than about the helper, so I reword it to say that isTestEnv maps 0 to REL. I will also extend the header comment to mention that getServerFlag reports which marker won, since that is the new public contract.

One behavioural difference between the new getters and environment is worth stating. environment is computed once at class load and again inside setServerFlag. The getters read the files on every call. I think that is right for a settings screen: it shows what is on disk now, and after setServerFlag the two agree because setServerFlag re-runs the same probe. If a marker were created or removed by some other means, the getters would reflect it and environment would not until the next setServerFlag. That matches the present semantics of environment, which I am not changing.

Here are some examples. With only pre_flag present, the present code gives environment REL and offers nothing else. After the change environment is still REL, getServerFlag returns 2 and getServerFlagName returns "pre_flag". With no markers, environment is REL, getServerFlag returns 0 and getServerFlagName returns null. With both pre_flag and dev_flag present, the loop stops at 2 as the existing comment says. environment is REL, and getServerFlag now shows why: 2, not 3. With test_flag alone the values are TEST, 1 and "test_flag".

setServerFlag itself needs no change. It still deletes every marker through flagFile, creates the requested one, and recomputes environment through isTestEnv, which now goes through activeLevel with identical results. Nothing that other code references is renamed. environment, SCOPE_ALL and setServerFlag keep their signatures, and the new methods are purely additive.

A test should create each marker alone and check that getServerFlag and getServerFlagName give 1/"test_flag", 2/"pre_flag" and 3/"dev_flag". It should check 0/null with no markers. It should check the precedence case with pre and dev both present, expecting 2. It should also check that environment after setServerFlag(level) is unchanged for each level 0 to 3: TEST for 1 and 3, REL for 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Chooses the TEST or REL server environment from marker files in the parent of the app's files
  * directory. They are probed in SCOPE_ALL order, so the first existing one wins; the choice is
- * made at class load and redone by setServerFlag.
+ * made at class load and redone by setServerFlag. getServerFlag reports which marker won, which
+ * environment alone cannot tell apart from no marker when pre_flag is the winner.
  */
 package app.core.ui.config;
 
@@ -20,6 +21,27 @@
 
     // True when the first existing flag file is the test (1) or dev (3) one.
     private static boolean isTestEnv() {
+        int level = activeLevel();
+        return level == 1 || level == 3;
+    }
+
+    /**
+     * Level of the first existing marker in SCOPE_ALL order (1 test, 2 pre, 3 dev), or 0 when
+     * no marker exists or the lookup fails. Read from the files on every call.
+     */
+    public static int getServerFlag() {
+        return activeLevel();
+    }
+
+    /**
+     * File name of the active marker, or null when no marker is in effect.
+     */
+    public static String getServerFlagName() {
+        return flagName(activeLevel());
+    }
+
+    // Level of the first existing marker in SCOPE_ALL order.
+    private static int activeLevel() {
         int level = 0;
         try {
             int[] arr = SCOPE_ALL;
@@ -36,8 +58,8 @@
             Log.e("serverEnv 方法调用失败", e.getMessage());
         }
 
-        // Level stays 0 when no marker exists or the lookup throws, giving REL.
-        return level == 1 || level == 3;
+        // Level stays 0 when no marker exists or the lookup throws, which isTestEnv maps to REL.
+        return level;
     }
 
     /**
@@ -45,6 +67,17 @@
      */
     private static File flagFile(int level) {
         File file = null;
+        String file_name = flagName(level);
+        if (file_name != null) {
+            file = new File(AppContextHolder.getContext().getFilesDir().getParent() + "/" + file_name);
+        }
+        return file;
+    }
+
+    /**
+     * Marker file name for a level; levels outside 1 to 3 map to null.
+     */
+    private static String flagName(int level) {
         String file_name = null;
         if (level == 1) {
             file_name = "test_flag";
@@ -53,10 +86,7 @@
         } else if (level == 3) {
             file_name = "dev_flag";
         }
-        if (file_name != null) {
-            file = new File(AppContextHolder.getContext().getFilesDir().getParent() + "/" + file_name);
-        }
-        return file;
+        return file_name;
     }
 
     public static void setServerFlag(int level) {
